The settings presenter logs too little to tell what happened when an app's notification intercept setting "doesn't stick". Both entry points return silently when no view is attached. A toggle never records which package it touched or which value it moved from and to. A failed update prints only "update Config failed", with no package or value. A database error leaves no trace from this presenter at all. The logs should show each skipped call, each toggle's package and old and new type, and each failed or erroring write. Behaviour and results must stay the same.

Today `loadSettings` and `toggleInterceptType` both read `this.view` and return at once when it is null. Nothing is logged on that path. When the settings list stays empty, or a tap seems to do nothing, the log looks the same as if the method was never called. A single debug line on each early return tells those cases apart. The message for `loadSettings` can echo the existing "==> load Settings" wording so the two lines sit together in a search.

In `toggleInterceptType` the in-memory flip is the part most likely to confuse someone. The existing comment says any non-zero value becomes 0. So a config at 2 ends up at 0, not 1. The log never shows the value before the flip, so a reader cannot see that a 2 turned into a 0. I want to keep the old value in a local before the flip and log it with the new value and `config.packageName`. The flip expression itself stays exactly as it is.

The skip message for `toggleInterceptType` must not read `config.packageName`. Today a null `config` with no view returns quietly, because `config` is never dereferenced on that path. Touching it in the log would turn that into a NullPointerException. So that line carries only a fixed message.

The outcome of the write is the weakest spot. The existing comment explains that `update` returns the number of changed rows, and that 0 means no row has this package name. But the failure log says only "update Config failed". When it shows up, a reader cannot tell which package was missing. They also cannot tell that the in-memory config now holds a value that was never stored, which the comment above the flip warns about. I mean to put the package name, the row count and the in-memory `intercept_type` into both the success and the failure messages. The "=> update Config success" and "=> update Config failed" prefixes stay, so existing searches still match.

The write runs on the calling thread, and `getWritableDatabase()` or `update` can throw `android.database.SQLException` (its subclasses cover SQLite failures). At present such an exception goes straight up with nothing from this presenter in the log. I could catch it and return quietly, but that would change what callers see. Instead I wrap the call, log the package and the value that failed to persist along with the exception message, and rethrow the same exception. `SQLException` is unchecked, so the method signature does not change, and callers still get the same exception object. This needs an import of `android.database.SQLException`. The declared `int update` moves above the try so the existing success and failure branch below can still read it.

I stick to `LOG.debug(String)` because that is the only logger call the file already uses. I also keep the odd `context.getApplicationContext()` line, since it is not part of this concern. The background path through `QueryRunnable` and `LoadResultRunnable` probably logs its own completion ("=> load Settings complete"), so nothing there needs touching.

Two examples. A config with package "x.y" and `interceptType` 2, matching no row. Today it logs "==> ..."-free output, just "=> update Config failed", and the config is left at 0. With the new lines it logs the toggle as "2 -> 0" for package x.y. Then it logs that the update failed for x.y with rows 0 and an in-memory `intercept_type` of 0. Second example: the same package at 0 with a matching row. Today it logs only "=> update Config success". With the new lines it logs "0 -> 1" and then success for x.y with rows 1 and `intercept_type` 1. In both cases the stored values, the returned state and the flip are unchanged.

A test with a mocked logger could pin the one skip message per method when the view is null. It could also check that a null `config` with no view still returns without throwing. Against a real database it could check that an update for an unknown package still leaves the config flipped and logs the failure with that package. It could also check that a forced `SQLException` is still thrown to the caller after being logged.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,7 @@
     public void loadSettings() {
         TelsaRaSettingsView view = this.view;
         if (view == null) {
+            LOG.debug("==> load Settings skipped, no view attached");
             return;
         }
         view.showLoading();
@@ -46,11 +48,15 @@
     public void toggleInterceptType(AppNotificationConfig config) {
         TelsaRaSettingsView view = this.view;
         if (view == null) {
+            LOG.debug("==> toggle InterceptType skipped, no view attached");
             return;
         }
         // Any value other than 0 becomes 0, for example 0 to 1, 1 to 0 and 2 to 0. The in-memory
         // config changes even if the update below matches no row.
+        int previousInterceptType = config.interceptType;
         config.interceptType = config.interceptType == 0 ? 1 : 0;
+        LOG.debug("==> toggle InterceptType, package: " + config.packageName
+                + ", intercept_type: " + previousInterceptType + " -> " + config.interceptType);
         Context context = view.getContext();
         SQLiteOpenHelper databaseHelper = TelsaRaDatabase.getHelper(context);
         context.getApplicationContext();
@@ -58,11 +64,21 @@
         contentValues.put("intercept_type", config.interceptType);
         // This write runs on the calling thread, not the background executor; the return value is
         // the number of rows changed, so 0 means no row had this package name.
-        int update = databaseHelper.getWritableDatabase().update("notification_clean_config", contentValues, "package_name=?", new String[]{config.packageName});
+        int update;
+        try {
+            update = databaseHelper.getWritableDatabase().update("notification_clean_config", contentValues, "package_name=?", new String[]{config.packageName});
+        } catch (SQLException e) {
+            // Logged and rethrown unchanged; the in-memory config already holds the new value.
+            LOG.debug("=> update Config error, package: " + config.packageName
+                    + ", intercept_type: " + config.interceptType + ", " + e.getMessage());
+            throw e;
+        }
         if (update > 0) {
-            LOG.debug("=> update Config success");
+            LOG.debug("=> update Config success, package: " + config.packageName
+                    + ", rows: " + update + ", intercept_type: " + config.interceptType);
         } else {
-            LOG.debug("=> update Config failed");
+            LOG.debug("=> update Config failed, package: " + config.packageName
+                    + ", rows: " + update + ", in-memory intercept_type: " + config.interceptType + " not stored");
         }
     }
 }
